When a user-plus reply about the logged-in user carries only some of its parts, the session store ends up wrong. Levels in the reply are ignored unless it also carries the extended properties, although the two are separate. A reply without a band or with an empty name overwrites the good value stored earlier. Each of these parts should be saved when the reply carries it, and should otherwise leave the stored value alone. The counts, the portrait addresses and the logging and reporting IDs should keep their present behaviour, including the empty ID when no band is set.

The part of this task that updates the session treats one reply as if it always arrived complete. The level loop sits inside the `info.userPlus.hasExProperty()` check, so the levels are only looked at when the extended properties are there. Yet `hasUserLevels()` and `userLevels` belong to `info` itself, while `exProperty` belongs to `info.userPlus`. Nothing in the loop reads `exProperty`, so the outer check is an accident of nesting and not a real dependency.

The band and the name have the opposite problem: they are written too eagerly. `storeValue(70, info.userPlus.band)` runs whether or not `hasBand()` is true, so an unset band stores whatever the getter returns, which is probably an empty string. `storeValue(2, info.userPlus.user.name)` likewise stores an empty name over a usable one. The portrait addresses just above already go through emptiness checks before they are stored, so the band and the name are the exceptions.

Two example replies show the difference. Take a reply for the session user with one level entry of type 1, level 12, and no extended properties. Under the present lines the loop never runs, and `UserPlusKeys.LEVEL_TYPE1` keeps its old value. Under the new lines it becomes 12, and `LEVEL_TYPE1_COVER` takes the cover from the same entry. Now take a reply with no band while the session holds "b1" under key 70. Today key 70 is overwritten with the getter's result for an unset band; afterwards it still holds "b1".

For the levels I move the whole block ahead of the `hasExProperty()` check and leave its conditions as they are. Its own guard, `info.hasUserLevels()` together with the check on `levelsList`, is enough to decide whether there is anything to save. Entries of type 1 and type 3 still need a level above 0, and a later entry still wins over an earlier one of the same type. The levels are also still written before the counts, so a complete reply produces the same writes in the same order. I could add a second copy of the loop for replies without extended properties, but that would leave two places to keep in step for no gain.

For the band I use `hasBand()`, because the code below already relies on it to tell a set band from an unset one. This is better than testing for an empty string: if the server deliberately sends an empty band, the field counts as set and the empty value is still stored. For the name I use `StringUtils.isEmpty`, the same test the portrait prefix and paths go through. An empty display name is hardly a meaningful value to save, so there is no case there that needs the finer distinction.

The logging and reporting IDs need a separate decision. It is tempting to put `Logz.bizld` and `RDSAgent.setBizId` under the same `hasBand()` check, so that they also keep their earlier value. I leave them alone, because they are set on shared objects and not through the session helper. After a change of account, an ID kept from the previous user could be attached to the new user's logs. An empty ID is the safer result, so the fallback stays, and the comment above it has to explain why it differs from the stored band.

The three counts that follow the moved block, starting with `rewardCount`, are still written without presence checks whenever `exProperty` is present. That is a related weakness, but they at least depend on the message they come from, and the comment there says openly what happens. Changing them would alter what a zero or missing count means to the screens that read it, which still has to be checked separately. I therefore keep them out of this change.

One comment becomes false and another incomplete, and both have to follow the code. The description at the top should say that levels do not depend on the extended properties, and that the portrait addresses and the name are written only when not empty. The comment before the ID assignments says that the band is stored without a check, which will no longer hold. The stored keys and the value types stay the same, so data saved earlier remains readable.

A test should pin down the partial replies for the session user. Levels without extended properties must reach the type 1 and type 3 keys, while an entry with level 0 must still be ignored. A reply without a band must leave key 70 untouched and still set both IDs to an empty string, and a reply with a band must update all three. An empty name must leave key 2 as it was, and a non-empty one must replace it. One complete reply is worth checking too, to show that its results are the same as before.

@@ -1,8 +1,10 @@
 /*
  * RxDB query task that saves a user-plus info reply. It always stores the user-plus record in
  * UserPlusStorage. When the reply is about the logged-in user, it also copies levels, counts,
- * portrait addresses, band and name into the session store. Fields behind has-checks are written
- * only when present, so otherwise the earlier stored value stays.
+ * portrait addresses, band and name into the session store. Levels are saved whether or not the
+ * reply carries extended properties. Fields behind has-checks are written only when present, and
+ * the portrait addresses and the name only when not empty, so otherwise the earlier stored value
+ * stays.
  */
 package com.zentezo.hy.live.service.roomMember.network
 
@@ -28,23 +30,25 @@
         // the storage write above.
         if (sessionHelper.getUid() == info.userPlus.user.userId) {
             val user = info.userPlus.user
+            // 保存类型 1 与类型 3 的等级及封面
+            // The levels belong to the reply itself, not to exProperty, so they are saved even when
+            // the reply has no extended properties.
+            if (info.hasUserLevels() && info.userLevels.levelsList != null) {
+                // Only types 1 and 3 with a positive level are kept; if several entries share
+                // a type, the last one in the list wins.
+                for (pbLiveUserLevel in info.userLevels.levelsList) {
+                    if (pbLiveUserLevel.type == 1 && pbLiveUserLevel.level > 0) {
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, pbLiveUserLevel.level)
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, pbLiveUserLevel.cover)
+                    }
+                    if (pbLiveUserLevel.type == 3 && pbLiveUserLevel.level > 0) {
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, pbLiveUserLevel.level)
+                        sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, pbLiveUserLevel.cover)
+                    }
+                }
+            }
             if (info.userPlus.hasExProperty()) {
                 val exProperty = info.userPlus.exProperty
-                // 保存类型 1 与类型 3 的等级及封面
-                if (info.hasUserLevels() && info.userLevels.levelsList != null) {
-                    // Only types 1 and 3 with a positive level are kept; if several entries share
-                    // a type, the last one in the list wins.
-                    for (pbLiveUserLevel in info.userLevels.levelsList) {
-                        if (pbLiveUserLevel.type == 1 && pbLiveUserLevel.level > 0) {
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1, pbLiveUserLevel.level)
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE1_COVER, pbLiveUserLevel.cover)
-                        }
-                        if (pbLiveUserLevel.type == 3 && pbLiveUserLevel.level > 0) {
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3, pbLiveUserLevel.level)
-                            sessionHelper.storeValue(UserPlusKeys.LEVEL_TYPE3_COVER, pbLiveUserLevel.cover)
-                        }
-                    }
-                }
                 // These three counts are written without presence checks, so an unset field stores
                 // whatever its getter returns.
                 sessionHelper.storeValue(UserPlusKeys.REWARD_COUNT, exProperty.rewardCount)
@@ -76,10 +80,15 @@
                 val portrait2 = String.format("%s%s", prefix, portraitUrl2)
                 sessionHelper.storeValue(7, portrait2)
             }
-            sessionHelper.storeValue(70, info.userPlus.band)
-            sessionHelper.storeValue(2, info.userPlus.user.name)
-            // The band is stored without a check above, but the logging and reporting IDs fall
-            // back to an empty string when the band is not set.
+            // A reply without a band or with an empty name keeps the value stored earlier.
+            if (info.userPlus.hasBand()) {
+                sessionHelper.storeValue(70, info.userPlus.band)
+            }
+            if (!StringUtils.isEmpty(user.name)) {
+                sessionHelper.storeValue(2, user.name)
+            }
+            // Unlike the stored band, the logging and reporting IDs fall back to an empty string
+            // when the band is not set, so that an ID set for another user is never kept.
             Logz.bizld = if (info.userPlus.hasBand()) info.userPlus.band else ""
             RDSAgent.setBizId(if (info.userPlus.hasBand()) info.userPlus.band else "")
         }
